Rotating the screen or otherwise recreating the easy quiz loses much of the quiz screen. After recreation the scoreboard falls back to the zero texts, progress reads 0 over 0, and the next question is numbered from 1 again. The hint allowance and the hints-used count reset, and a finished quiz forgets that confirm should open the results. For a category with no questions, recreation crashes outright.

The screen should come back exactly as it was: the same question and options, score, correct count, progress, hint button state and button behaviour.

Today onSaveInstanceState stores seven things: score, questionsShown, the shuffled question list, millisLeft, answered, correctCount and skippedCount. onViewCreated reads them back in its else branch. That keeps the arithmetic of the quiz alive, but the screen itself is not rebuilt from them. On restore, the only drawing is updateTimerText and updateAnswerState, and only when answered is true. Nothing puts the question text or the four option texts back. Nothing rewrites the score, the correct count or the progress line.

The isAdded block near the top of onViewCreated sets scoreText to score_zero and correctCountText to correct_zero. It sets the progress text from questionNumber and totalQuestions, and at that point both are still 0, so it reads "0" + slash + "0". The restore branch never overwrites any of this. The question text and the options are probably left at whatever the layout holds, because a plain TextView does not keep its text across recreation unless it is told to.

A concrete case shows the problem. A player is on the fourth of ten questions, with three correct answers, a score of 15, two hints used, and the fourth question unanswered. They rotate the device. Under the present lines, the restored fields give score 15, correctCount 3 and questionsShown 4. But the scoreboard shows the zero texts and the progress reads 0 over 0. questionNumber is not saved, so it comes back as 0. hintsLeft returns to its field default of 7 and hintsUsed to 0, so the player gets their hints back and the result screen reports zero hints used. When they move on, showNextQuestion increments questionNumber from 0 and shows 1 over 10 for what is really the fifth question.

With the new lines, the same rotation brings back questionNumber 4, hintsLeft 5 and hintsUsed 2. The restore branch draws the fourth question and its options. A new showScoreboard writes the score_count text with 15, the correct_count text with 3, and a progress of 4 over 10.

The finishing state has two problems. When showNextQuestion runs out of questions, its else branch rebinds skip to finishQuiz and confirm to showResult. That wiring lives only in the listeners and is never saved. After recreation, onViewCreated binds confirmAnswer and skipQuestion again. So a player who had reached the end has to press confirm once more just to reach the else branch again before a further press shows the results. The second problem exists even without recreation. For an empty category, showNextQuestion is called before the listeners are set in onViewCreated. The rebinding it does is therefore overwritten a few lines later by the normal listeners.

The worst case is the empty category under recreation. questionsShown stays 0, and the restore branch calls questions.get(questionsShown - 1), which is get(-1) and throws.

My approach is to save the missing pieces and redraw the screen from the fields, rather than rely on view state. The new state is questionNumber, hintsLeft, hintsUsed, and a new finished flag that records the switch to finishing. Each gets its own key next to the existing ones, and onSaveInstanceState writes them the same way it writes the others. hintsLeft is read back with its current value as the fallback, so a Bundle without that key still gives 7.

I move the rebinding from the else branch of showNextQuestion into a small method that also sets finished. onViewCreated then calls that method after the normal listeners are set, whenever finished is true. This one placement covers both a restored finished quiz and a fresh empty category. It beats trying to skip the normal listener setup in certain branches, because the listener code stays in one place and the finishing wiring always wins.

For drawing, I pull the five setText calls out of showNextQuestion into a showQuestion method. Both the normal flow and the restore branch then fill the question and options in the same order, the order shareQuestion also uses. I considered calling showNextQuestion with questionsShown stepped back by one. I rejected it because it also clears the check, wipes the answer text, resets answered to false, increments both counters and plays animations. It would silently lose an answered state and the player's current pick.

showScoreboard only overwrites the score and correct-count texts when they are above zero. That keeps the zero texts from the top of onViewCreated in the common case and matches how evaluateAnswer builds the non-zero texts. It always rewrites the progress line, because questionNumber and totalQuestions are both known by then. The lookup of currentQuestion and the call to showQuestion move under a questionsShown > 0 check. That check removes the get(-1) crash and leaves nothing to draw for an empty category.

The hint button is a local in onViewCreated, and it is already bound by the time the restore branch runs. So the restore branch disables and dims it when hintsLeft has reached 0 or below, just as showHint does on the seventh press. Without that, a restored player with no hints left would see an active button. The next press would take hintsLeft to -1, and then neither branch of showHint matches, so the button does nothing at all.

The confirm label also needs care, because a Button loses its text the same way. If the question is answered and the quiz has not finished, updateAnswerState runs as before and sets Next or Finish along with the highlight. If the quiz has finished, the highlight had already been cleared by showNextQuestion and must not come back. The label is then Finish when the last question was answered and Confirm when it was skipped, which is what the screen showed before recreation. The unanswered, unfinished case gets Confirm, as showNextQuestion gives it. updateTimerText now runs on every restore, not only for answered questions, so the time shows immediately instead of waiting for the first tick.

A few comments become false and need mending. The class header lists which fields hold progress. The comment on the 0-over-0 progress text says only showNextQuestion replaces it. The old comment on the restore lookup moves together with the new guard.

Nothing a caller would see changes in the arguments handed to the result screen or in the keys already in the Bundle. The new keys only add to what is saved, and a Bundle saved without them falls back to 0, false and 7.

Tests should recreate the fragment mid-quiz and check the redrawn progress, score, correct count, question text and hint count. They should recreate it after the last question has rolled over and check that one confirm press navigates to results. They should also recreate it with an empty category and check that no exception occurs and that confirm leads to results.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed multiple-choice quiz for one category. Questions are shuffled and shown one at a
  * time with four options, each correct pick scores five points, and a single countdown covers the
- * whole quiz. The fields questionsShown, answered, score, correctCount and millisLeft hold
- * progress; onSaveInstanceState writes them and onViewCreated reads them back after recreation.
+ * whole quiz. The fields questionsShown, questionNumber, answered, finished, score, correctCount,
+ * skippedCount, hintsLeft, hintsUsed and millisLeft hold progress; onSaveInstanceState writes them
+ * and onViewCreated reads them back after recreation and redraws the question, scoreboard, hint
+ * button and button wiring from them.
  * The confirm button scores or advances depending on answered, and once questionsShown reaches
  * totalQuestions, showNextQuestion rewires skip and confirm so that confirm navigates to the
  * result screen. Banner and interstitial ads load alongside, and leaving by back needs two presses
@@ -75,6 +77,10 @@
     private static final String KEY_ANSWERED = "keyAnswered";
     private static final String KEY_CORRECT_COUNT = "keyCorrectCount";
     private static final String KEY_SKIPPED_COUNT = "keySkippedCount";
+    private static final String KEY_QUESTION_NUMBER = "keyQuestionNumber";
+    private static final String KEY_HINTS_LEFT = "keyHintsLeft";
+    private static final String KEY_HINTS_USED = "keyHintsUsed";
+    private static final String KEY_FINISHED = "keyFinished";
 
     private TextView questionText, totalQuestionText, timerText, scoreText, answerText, categoryText, correctCountText;
     private RadioGroup optionGroup;
@@ -102,6 +108,11 @@
      * skipQuestion and the timer's onFinish branch on it.
      */
     private boolean answered;
+    /**
+     * True once showNextQuestion has run out of questions and switched skip and confirm to
+     * finishing; saved so a recreated screen keeps that wiring.
+     */
+    private boolean finished;
 
     private QuantTopic currentQuestion;
     ArrayList<QuantTopic> questions = new ArrayList<>();
@@ -172,7 +183,7 @@
             scoreText.setText(getResources().getString(R.string.score_zero));
             correctCountText.setText(getResources().getString(R.string.correct_zero));
             // Both counters are still 0 here, so this shows a 0-over-0 progress text until
-            // showNextQuestion replaces it.
+            // showNextQuestion replaces it, or showScoreboard after a recreation.
             String questionProgress = questionNumber + getResources().getString(R.string.slash)
                     + totalQuestions;
             totalQuestionText.setText(questionProgress);
@@ -197,20 +208,39 @@
             questions = savedInstanceState.getParcelableArrayList(KEY_QUESTION_LIST);
             totalQuestions = questions.size();
             questionsShown = savedInstanceState.getInt(KEY_QUESTION_COUNT);
-            // The count was incremented when the question was shown, so after the third question
-            // questionsShown is 3 and index 2 is restored.
-            currentQuestion = questions.get(questionsShown - 1);
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER);
 
             score = savedInstanceState.getInt(KEY_SCORE);
             millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT);
             answered = savedInstanceState.getBoolean(KEY_ANSWERED);
             correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
             skippedCount = savedInstanceState.getInt(KEY_SKIPPED_COUNT);
-
-            // An answered question redraws the time and the highlighted answer.
-            if (answered) {
-                updateTimerText();
+            hintsLeft = savedInstanceState.getInt(KEY_HINTS_LEFT, hintsLeft);
+            hintsUsed = savedInstanceState.getInt(KEY_HINTS_USED);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+
+            // The count was incremented when the question was shown, so after the third question
+            // questionsShown is 3 and index 2 is restored. An empty category never showed a
+            // question, so there is nothing to look up or draw.
+            if (questionsShown > 0) {
+                currentQuestion = questions.get(questionsShown - 1);
+                showQuestion(currentQuestion);
+            }
+            showScoreboard();
+            updateTimerText();
+
+            // The seventh hint press disables the button, so a used-up count keeps it disabled.
+            if (hintsLeft <= 0) {
+                hintButton.setEnabled(false);
+                hintButton.setAlpha(0.5f);
+            }
+
+            // An answered question redraws the highlighted answer and its Next or Finish label,
+            // unless the quiz had already moved past it, which cleared the highlight.
+            if (answered && !finished) {
                 updateAnswerState();
+            } else if (isAdded()) {
+                confirmButton.setText(getResources().getString(answered ? R.string.finish : R.string.confirm));
             }
         }
 
@@ -233,6 +263,12 @@
         skipButton.setOnClickListener(v -> skipQuestion(v));
 
         hintButton.setOnClickListener(v -> showHint(rootView, hintButton, v));
+
+        // A quiz that has run out of questions, whether restored or an empty category, keeps the
+        // finishing wiring instead of the listeners above.
+        if (finished) {
+            switchToFinishButtons();
+        }
 
         // The completion callback does nothing.
         MobileAds.initialize(requireContext(), initializationStatus -> onAdsInitialized(initializationStatus));
@@ -302,6 +338,10 @@
         outState.putBoolean(KEY_ANSWERED, answered);
         outState.putInt(KEY_CORRECT_COUNT, correctCount);
         outState.putInt(KEY_SKIPPED_COUNT, skippedCount);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_HINTS_LEFT, hintsLeft);
+        outState.putInt(KEY_HINTS_USED, hintsUsed);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -576,11 +616,7 @@
                 // Read before the increment below, so the first call shows index 0.
                 currentQuestion = questions.get(questionsShown);
 
-                questionText.setText(currentQuestion.getSubject());
-                optionA.setText(currentQuestion.getTopic());
-                optionB.setText(currentQuestion.getDescription());
-                optionC.setText(currentQuestion.getImageUrl());
-                optionD.setText(currentQuestion.getIconUrl());
+                showQuestion(currentQuestion);
 
                 questionsShown++;
                 questionNumber++;
@@ -597,11 +633,53 @@
                 confirmButton.setText(getResources().getString(R.string.confirm));
             }
         } else {
-            // Replaces the listeners set in onViewCreated: skip now goes to finishQuiz and confirm
-            // to showResult.
-            skipButton.setOnClickListener(v1 -> finishQuiz(v1));
-            confirmButton.setOnClickListener(v -> showResult(v));
-        }
+            switchToFinishButtons();
+        }
+    }
+
+    /** Puts the question and its four options on screen, in the order shareQuestion lists them. */
+    private void showQuestion(@NonNull QuantTopic question) {
+        questionText.setText(question.getSubject());
+        optionA.setText(question.getTopic());
+        optionB.setText(question.getDescription());
+        optionC.setText(question.getImageUrl());
+        optionD.setText(question.getIconUrl());
+    }
+
+    /**
+     * Rewrites the score, correct count and progress from the fields for a recreated screen; zero
+     * counts keep the texts set at the start of onViewCreated.
+     */
+    private void showScoreboard() {
+
+        if (isAdded()) {
+            if (score > 0) {
+                String showScore = getResources().getString(R.string.score_count)
+                        + " " + score;
+                scoreText.setText(showScore);
+            }
+            if (correctCount > 0) {
+                String showCorrectCount = getResources().getString(R.string.correct_count)
+                        + " " + correctCount;
+                correctCountText.setText(showCorrectCount);
+            }
+
+            String questionProgress = questionNumber
+                    + getResources().getString(R.string.slash)
+                    + totalQuestions;
+
+            totalQuestionText.setText(questionProgress);
+        }
+    }
+
+    /**
+     * Replaces the listeners set in onViewCreated: skip now goes to finishQuiz and confirm to
+     * showResult. The finished flag records this so a recreated screen is wired the same way.
+     */
+    private void switchToFinishButtons() {
+        finished = true;
+        skipButton.setOnClickListener(v1 -> finishQuiz(v1));
+        confirmButton.setOnClickListener(v -> showResult(v));
     }
 
     /**
